The wrapper pool repeats the same "is this item Poolable, then flip its recycled flag" logic in both acquire and release. Only the flag value differs. The recycle contract should live in one place, so both paths always treat Poolable and non-Poolable items the same way.

ManagedPool implements the recycle contract in two places. In acquire, after taking an item from the wrapped pool or creating one with the factory, it checks `result instanceof Poolable`, casts, and calls `getStateVerifier().setRecycled(false)`. In release it repeats the same instanceof check and cast on `instance`, then calls `setRecycled(true)`, before resetting and handing the item back. The two blocks differ only in the boolean. The explanation of why only Poolable items are touched appears as a comment in acquire alone. If someone later changes how the flag is updated, for example the cast or an extra check, they have to remember to change both copies.

I want one private static helper on ManagedPool that takes the item and the desired flag and does the instanceof check and the call. Both acquire and release then make a single call with `false` or `true`. I considered putting the logic on the Poolable interface as a default method, but that changes a public type that other classes implement. Pushing it into the Resetter is not an option either, because the flag must also flip on acquire, where no resetter runs. A static helper inside ManagedPool keeps the public surface unchanged.

Ordering must stay exactly as it is. In release the flag is set before `resetter.reset(instance)`, and that happens before `pool.release(instance)`, even when the wrapped pool refuses the item. In acquire the flag is cleared after the factory fallback, so newly created items are covered too. If the factory ever returns null, `instanceof` is false and nothing is called, the same as today. For that reason I leave the helper's parameter unannotated rather than marking it @NonNull.

For a Poolable item from a bounded pool, acquire sets the verifier to not recycled and release sets it to recycled, both today and after the refactor. For a List from the list pool, neither path touches any verifier before or after, and release still only clears it. A test should acquire and release a Poolable and assert the verifier state after each step. It should also check that non-Poolable items pass through untouched.

@@ -154,10 +154,7 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // Only Poolable items carry a state verifier.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getStateVerifier().setRecycled(false /*isRecycled*/);
-      }
+      markRecycled(result, false /*isRecycled*/);
       return result;
     }
 
@@ -165,13 +162,21 @@
     public boolean release(@NonNull T instance) {
       // The item is marked recycled and reset before it is handed back. This happens even if the
       // wrapped pool refuses it and returns false.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
-      }
+      markRecycled(instance, true /*isRecycled*/);
       resetter.reset(instance);
       // The result comes from the wrapped pool. A SimplePool returns false when it is already
       // full, and the instance is then just dropped.
       return pool.release(instance);
     }
+
+    /**
+     * Updates the recycled flag of the given item's state verifier. Only Poolable items carry a
+     * state verifier, so any other item is left untouched.
+     */
+    private static void markRecycled(Object item, boolean isRecycled) {
+      if (item instanceof Poolable) {
+        ((Poolable) item).getStateVerifier().setRecycled(isRecycled);
+      }
+    }
   }
 }
